The interest list in the notification settings can only be changed one checkbox at a time. There is no way to offer a "select all" or "clear all" control, nor to tell whether every interest is already selected. Add bulk selection to the list, so that a screen can check or uncheck every interest at once and show the matching state. The usual change callback must still report each interest whose state actually changes.

Right now the adapter reacts to a single event: a user tapping one checkbox. `handleCheckChanged` writes the new state into that one `Interest` and passes it to `onCheckedChange`. Nothing else can change the selection. A hosting screen that wants a "select all" switch would have to reach into its own list, flip every `Interest`, redraw the adapter, and then report each change to whatever it feeds from `onCheckedChange`. That duplicates logic that belongs here, and it is easy to get the callback half wrong. The adapter also has no way to answer "is everything selected?", so such a switch cannot show its own state.

I'll add `setAllChecked(boolean)` next to `getItemCount`, and `areAllChecked()` just after it. `setAllChecked` walks `items`. It skips null entries, since `onBindViewHolder` already allows for them, and it skips items already in the requested state. Every other item gets `setChecked(checked)`, and `onCheckedChange` is invoked with that item and the new value. This keeps the callback's contract the same as a tap: one call per item that really changed, never with a null item. I considered calling `notifyDataSetChanged` and letting the listeners report the changes as rows rebind. That would not work. `onBindViewHolder` clears the listener before calling `setChecked`, so a rebind never reports anything, and rows that are off screen would be missed anyway. For the same reason, refreshing the views after the loop is safe. Rebinding will not fire the callback a second time.

`areAllChecked` returns false for a null or empty list and false if any entry is null or unchecked. Otherwise it returns true. Treating an empty list as "not all checked" keeps a select-all control from starting out ticked when there is nothing to select. I only call `notifyDataSetChanged` when at least one item changed, so calling `setAllChecked(true)` twice in a row does no redraw the second time. If `items` is null, `setAllChecked` simply returns.

Example: the items are checked, unchecked, checked. Today `areAllChecked` does not exist and the only way to reach "all checked" is to tap the middle box. With the new code, `areAllChecked()` first gives false. `setAllChecked(true)` then invokes the callback exactly once, with the middle item and true, and triggers one refresh. After that, `areAllChecked()` gives true. Calling `setAllChecked(false)` next produces three callbacks, all with false. A test should pin down a few things: the callback count equals the number of items that changed; a null `onCheckedChange` still updates the item states; and a second identical call makes no callbacks.

The constructor and existing behaviour do not change, so the current construction in the registration fragment compiles and behaves as before. Both new methods are additive and `final`, like the holder's getter. The class comment still describes the adapter's job correctly, and no existing comment becomes false.

@@ -48,6 +48,37 @@
       this.onCheckedChange = (Function2<Interest, Boolean, Unit>) onCheckedChange;
    }
 
+   /**
+    * Sets every item to the given state. The callback is invoked once for each item whose state
+    * actually changes, exactly as if its checkbox had been tapped; items already in that state
+    * and null entries are left alone.
+    */
+   public final void setAllChecked(boolean checked) {
+      List<Interest> list = this.items;
+      if (list == null) {
+         return;
+      }
+
+      Function2<Interest, Boolean, Unit> callback = this.onCheckedChange;
+      boolean changed = false;
+      for (Interest item : list) {
+         if (item == null || item.isChecked() == checked) {
+            continue;
+         }
+
+         item.setChecked(checked);
+         changed = true;
+         if (callback != null) {
+            callback.invoke(item, checked);
+         }
+      }
+
+      // Rebinding does not report anything, since the listener is cleared before the state is set.
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public int getItemCount() {
       List<Interest> list = this.items;
@@ -59,6 +90,24 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns true only if the list has at least one item and every item is checked.
+    */
+   public final boolean areAllChecked() {
+      List<Interest> list = this.items;
+      if (list == null || list.isEmpty()) {
+         return false;
+      }
+
+      for (Interest item : list) {
+         if (item == null || !item.isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
